When a HUGE BIT STRING value breaks its size constraint, the error says only "length = n". That holds in both directions: decoding input that is too long or too short, and encoding a value that does not fit. The message does not say which bound was broken or what its value is. For named-bit types, the length that was checked can differ from the number of bits actually stored, and that is not reported either. The diagnostic should name the broken bound and, where it applies, the stored size. It should keep the existing "length = n" opening so that anything matching on it still works.

There are four size-constraint checks in this class, and every one builds its detail text the same way: "length = " plus a number. In decode, the upper bound is checked against the running total newLength before each fragment's bits are copied. The lower bound is checked against totalLength once all fragments are in. In encode, bitcount is compared with lowerBound and then with upperBound, and the message prints bitlen, which is the same number at that point. None of the messages says which comparison failed. The bound is a local variable right next to each throw and is simply dropped.

This matters more here than for a plain bit string. Encoding a value can fail on either side, and for a type with named bits the count that is checked is not the stored size. When the type is bounded, bitlen comes from BitTool.padOrTruncate, so a user who looks at getSize() can see a different number from the one in the error. The message should report both numbers when they differ.

I will add one private static helper that builds the detail text, with a three-argument overload for the decode side, where there is no separate stored size. The text always starts with "length = " and the checked length, exactly as now. It then appends ", lower bound = b" or ", upper bound = b". When a stored size is given that differs from the checked length, it appends ", stored size = s" after that. Keeping the old prefix is deliberate: code or tests that match on "length = 20" still match. The exception type, the ExceptionDescriptor._sizeConstraint descriptor, the null argument and the point where each check throws all stay exactly as they are. Only the detail string grows.

I considered writing the extra text inline at each throw, but the four sites would repeat the same concatenation and could easily drift apart in wording. A single helper keeps the format uniform across encode and decode. I also considered building the text from the Bounds object, but decode has already copied the bounds into plain ints and encode works from ints too, so the helper takes ints.

On the encode side, the helper gets stringSize as the stored size. At the point of the checks, stringSize has not been touched yet; it is only reduced inside the fragment loop further down. So it still holds hugeBitStringData.getSize(). When named bits are absent, bitlen equals stringSize and no stored-size part is appended. When padOrTruncate changes the count, both numbers appear. On the decode side there is no stored value to compare with, so the overload passes the length itself as the stored size and the suffix never appears.

Here is an example. Take an encode of a 20-bit value against SIZE(8..16) without named bits. Today the error reads "length = 20". With the helper it reads "length = 20, upper bound = 16". Now take a decode of a fragmented value whose running total reaches 20 against an upper bound of 16. Today that also gives "length = 20". It will give "length = 20, upper bound = 16". A decode whose fragments end with a totalLength of 3 below a lower bound of 5 will read "length = 3, lower bound = 5". For a bounded named-bit type where padOrTruncate probably returns a count different from the stored 12 bits, the message also ends with ", stored size = 12".

Nothing else changes. The extended path in encode and the unbounded paths in decode perform no bound checks, so they never reach the helper. The subclass for containing bit strings calls super.encode and super.decode and therefore gets the richer messages automatically. The helper is private and static, so it adds nothing visible to subclasses or callers.

A test should drive each of the four checks once. For each, it should assert that the message starts with "length = n" and contains the correct ", lower bound = " or ", upper bound = " part with the bound's value. It should also check that the stored-size suffix appears only when the checked count differs from the stored size.

@@ -81,6 +81,27 @@
         if (bits > 0) {
             writer.writeBits(0, bits);
         }
+    }
+
+    // Builds the detail text for a size constraint violation. The text keeps
+    // the "length = n" form and appends the bound that was broken.
+    private static String sizeConstraintDetail(int length, boolean isLowerBound,
+            int bound) {
+        return sizeConstraintDetail(length, isLowerBound, bound, length);
+    }
+
+    // As above, but when the checked length differs from the stored size
+    // (for example after named-bit adjustment) the stored size follows too.
+    private static String sizeConstraintDetail(int length, boolean isLowerBound,
+            int bound, int storedSize) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("length = ").append(length);
+        detail.append(isLowerBound ? ", lower bound = " : ", upper bound = ");
+        detail.append(bound);
+        if (storedSize != length) {
+            detail.append(", stored size = ").append(storedSize);
+        }
+        return detail.toString();
     }
 
     public static PerCoderPrimitive getInstance() {
@@ -196,7 +217,7 @@
                         // are copied. Oversized input fails early.
                         if (newLength > upperBound) {
                             throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
-                                                       "length = " + newLength);
+                                                       sizeConstraintDetail(newLength, false, upperBound));
                         } // if (newLength > upperBound)
 
                     } // if (hasUpperBound)
@@ -230,7 +251,8 @@
             // The lower bound can only be checked once every fragment is in, since single
             // fragments may be short.
             if (hasLowerBound && totalLength < lowerBound) {
-                throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + totalLength);
+                throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
+                        sizeConstraintDetail(totalLength, true, lowerBound));
             }
 
             // An empty value or a zero-length final fragment still gets a contents entry in the
@@ -337,10 +359,12 @@
                     if (bounds.hasLowerBound()) {
                         lowerBound = (int) bounds.getLowerBound();
                         // Bounds are checked on the adjusted bit count, not the stored size.
+                        // The message also reports the stored size when it differs from bitlen.
                         if (bitcount < lowerBound) {
                             throw new EncoderException(
                                     ExceptionDescriptor._sizeConstraint, null,
-                                    "length = " + bitlen);
+                                    sizeConstraintDetail(bitlen, true, lowerBound,
+                                            stringSize));
                         }
                     }
                     if (bounds.hasUpperBound()) {
@@ -348,7 +372,8 @@
                         if (bitcount > upperBound) {
                             throw new EncoderException(
                                     ExceptionDescriptor._sizeConstraint, null,
-                                    "length = " + bitlen);
+                                    sizeConstraintDetail(bitlen, false, upperBound,
+                                            stringSize));
                         }
                     }
 
